A decoded TimeStampReq is taken exactly as it arrives: an unsupported version, a missing messageImprint, or a hashedMessage whose length does not fit the named hash algorithm all pass unnoticed. Today a TSA that builds a TSTInfo from such a request signs a malformed imprint.

Callers need one way to ask whether a request can be answered. When it cannot, they need a reason they can map straight to the RFC 3161 PKIFailureInfo bits (badAlg, badRequest, badDataFormat). Requests built in this class and the existing getters must behave as they do now.

The decoding constructors, one taking a byte array and one taking an InputStream, hand the input to ASN1Util.decode and keep the result as asn1_data. Nothing more happens. The comment on the byte-array constructor says so: no version or nonce is added to decoded input. The getters then report what is there, each in its own way. getVersion throws a NullPointerException when the version is absent. getHashAlgorithm and getHashedMessage return null when the messageImprint or its hashedMessage is missing. Nothing anywhere compares the hashedMessage with the algorithm it claims to come from.

That matters on the receiving side. The stub TSA server decodes a request and passes req.getHashAlgorithm() and req.getHashedMessage() straight into a new TSPTSTInfo. A request that says SHA-1 but carries 32 bytes therefore gets a token over a 32-byte "SHA-1" value. A request with version 2 is answered as if it were version 1. A request without a messageImprint probably fails somewhere deeper with an unhelpful null.

RFC 3161 expects the TSA to refuse such requests with a PKIStatusInfo, and its failInfo bit names the reason. So the class should offer more than a yes or no. It should say which bit fits.

I want one public method, checkRequest, that either returns quietly or throws a checked exception carrying that bit. The bits used are badAlg (0), badRequest (2) and badDataFormat (5). They become public int constants on the class, so a server can compare against them without knowing RFC bit numbers by heart.

The exception is a nested static class, InvalidRequestException. Its getFailureInfo returns the bit, and it has two constructors, one with a cause and one without. I looked at reusing PKCSException, which the file already imports. It has no slot for a failure bit, and giving it one would reach beyond this class. A nested class keeps everything the feature adds in one place. An int suits better than an enum here because the value is meant to be set as a bit in an ASN.1 BIT STRING.

The checks run in a fixed order. The version comes first. It is read straight from the TimeStampReq rather than through getVersion, because getVersion would throw a NullPointerException for a missing version, and I want that case reported as badDataFormat with its own message. A version other than 1 is badRequest: the request is well formed, but its kind is not supported.

Next comes the messageImprint. A missing imprint, hash algorithm or hashedMessage is badDataFormat, and each gets its own message, so the server log says which field was absent.

Then comes the algorithm. Its output length is learned by running the existing private digest method over an empty ByteArrayInputStream and taking the length of the result. The closing comment of digest already promises that an empty stream yields the hash of zero bytes, and that hash has exactly the algorithm's output length.

This route has two advantages. It resolves the algorithm the same way setMessageImprintByContent does, through AlgorithmIdentifier.getAlgorithmName and the fixed provider inside digest. So any algorithm that checkRequest accepts can also be used to hash content here. It also avoids MessageDigest.getDigestLength, which a provider may leave at zero. I did consider pulling the MessageDigest construction out into a helper, but that would move the provider choice around for no gain. Hashing zero bytes costs nothing worth mentioning.

digest declares five checked exceptions, and the helper digestLength catches Exception as a whole. Any failure to resolve the algorithm, whether the name lookup or the provider, becomes badAlg with the original as cause. I prefer this over listing the catches one by one. The hierarchy of PKCSException and ASN1ChoiceException is defined elsewhere, and separate catch blocks could stop compiling if one of them turns out to extend another exception caught here. From the TSA's point of view, every one of these failures means the same thing: it cannot work with this algorithm.

Finally, if the length of the hashedMessage differs from the output length, checkRequest throws badDataFormat, and the message gives both numbers. Take a decoded request that says SHA-1 and carries 32 bytes. Today it decodes, getHashedMessage returns the 32 bytes, and nothing complains. After the change the version and imprint checks pass, the empty-stream digest gives 20 bytes, and checkRequest throws with getFailureInfo() equal to 5. The message reads hashedMessage의 길이(32)가 해시 알고리즘의 출력 길이(20)와 다릅니다.

A second case: a request whose version decodes as 2. Today getVersion simply returns 2. After the change checkRequest throws with failure info 2 and a message that ends in ": 2".

Nothing existing changes behaviour. setMessageImprint still accepts any length. The constructor taking a hash algorithm and hashed message calls it, and so do the client and the test fixtures, so tightening it would change what those callers get today. I only add a comment there saying that the length comparison is deliberately left to checkRequest. The decoding constructors keep their behaviour too; their comments now point to checkRequest. The getters, the nonce handling and the encoding are untouched, so nothing on the wire changes.

A request built with the no-argument constructor and never given an imprint is a useful edge case. Its version is 1, so checkRequest gets past the first test and then fails on the missing messageImprint with badDataFormat. A client could call checkRequest before sending, too, but that is optional. No caller has to change.

A test should pin down several things. A request from the fixtures passes checkRequest. A decoded request whose hashedMessage has the wrong length for SHA-1 fails with FAIL_BAD_DATA_FORMAT. A freshly constructed request without an imprint fails the same way. An unknown hash algorithm OID fails with FAIL_BAD_ALG, and its cause is set. The test should also check that encoding and decoding a valid request still gives back the same version, policy, certReq and nonce as now, which confirms the check changes nothing it inspects.

@@ -12,6 +12,7 @@
 import com.oss.asn1.OctetString;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -30,9 +31,19 @@
 
 /**
  * Wraps a TimeStampReq. The building constructors fix version 1 and draw a fresh nonce. The
- * decoding constructors keep whatever the input holds.
+ * decoding constructors keep whatever the input holds; checkRequest tells whether that is a
+ * request a TSA can answer and, if not, which PKIFailureInfo bit of RFC 3161 fits the reason.
  */
 public class TSPTimeStampReq extends ASNMessageRoot {
+  /** PKIFailureInfo bit badAlg: the hash algorithm is not recognized or not supported. */
+  public static final int FAIL_BAD_ALG = 0;
+
+  /** PKIFailureInfo bit badRequest: the request is of a kind that is not supported. */
+  public static final int FAIL_BAD_REQUEST = 2;
+
+  /** PKIFailureInfo bit badDataFormat: the request is malformed or lacks a required field. */
+  public static final int FAIL_BAD_DATA_FORMAT = 5;
+
   /**
    * 생성자
    *
@@ -77,6 +88,7 @@
       IOException {
     super("com.telrenex.asn1comp.pkixtsp.TimeStampReq");
     // No version or nonce is added to decoded input. getNonce returns null if the input had none.
+    // checkRequest reports a missing or unsupported version or a malformed messageImprint.
     this.asn1_data = ASN1Util.decode("com.telrenex.asn1comp.pkixtsp.TimeStampReq", req);
   }
 
@@ -91,6 +103,8 @@
   public TSPTimeStampReq(InputStream req) throws DecodeFailedException, DecodeNotSupportedException,
       IOException {
     super("com.telrenex.asn1comp.pkixtsp.TimeStampReq");
+    // As with the byte array constructor, the input is kept as it is. Call checkRequest before
+    // answering it.
     this.asn1_data = ASN1Util.decode("com.telrenex.asn1comp.pkixtsp.TimeStampReq", req);
   }
 
@@ -121,6 +135,8 @@
    * @param hashedMessage
    */
   public void setMessageImprint(AlgorithmIdentifier hashAid, byte[] hashedMessage) {
+    // The length of hashedMessage is not compared with the algorithm here, so the building
+    // constructor keeps accepting what it accepts today. checkRequest makes that comparison.
     MessageImprint imp = new MessageImprint();
     imp.setHashAlgorithm((com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier) hashAid.toAbstractData());
     imp.setHashedMessage(new OctetString(hashedMessage));
@@ -273,6 +289,67 @@
     }
 
     return new Extensions(((TimeStampReq) this.asn1_data).getExtensions());
+  }
+
+  /**
+   * TSA가 응답할 수 있는 요청인지 검사한다. version이 1인지, messageImprint의 해시 알고리즘이
+   * 지원되는지, hashedMessage의 길이가 그 알고리즘의 출력 길이와 같은지를 본다.
+   *
+   * @throws InvalidRequestException 응답할 수 없는 요청. getFailureInfo가 RFC 3161
+   *           PKIFailureInfo의 비트 번호를 리턴한다.
+   */
+  public void checkRequest() throws InvalidRequestException {
+    TimeStampReq req = (TimeStampReq) this.asn1_data;
+
+    // The version is read directly because getVersion throws a NullPointerException when it is
+    // missing, and a missing version is a malformed request rather than a programming error.
+    if (req.getVersion() == null) {
+      throw new InvalidRequestException(FAIL_BAD_DATA_FORMAT, "TimeStampReq의 version이 없습니다.");
+    }
+    int version = req.getVersion().intValue();
+    if (version != 1) {
+      throw new InvalidRequestException(FAIL_BAD_REQUEST, "지원하지 않는 TimeStampReq version입니다: "
+          + version);
+    }
+
+    MessageImprint imp = req.getMessageImprint();
+    if (imp == null) {
+      throw new InvalidRequestException(FAIL_BAD_DATA_FORMAT,
+          "TimeStampReq의 messageImprint가 없습니다.");
+    }
+    if (imp.getHashAlgorithm() == null) {
+      throw new InvalidRequestException(FAIL_BAD_DATA_FORMAT,
+          "messageImprint의 hashAlgorithm이 없습니다.");
+    }
+    if (imp.getHashedMessage() == null) {
+      throw new InvalidRequestException(FAIL_BAD_DATA_FORMAT,
+          "messageImprint의 hashedMessage가 없습니다.");
+    }
+
+    int expected = digestLength(new AlgorithmIdentifier(imp.getHashAlgorithm()));
+    int actual = imp.getHashedMessage().byteArrayValue().length;
+    if (actual != expected) {
+      throw new InvalidRequestException(FAIL_BAD_DATA_FORMAT, "hashedMessage의 길이(" + actual
+          + ")가 해시 알고리즘의 출력 길이(" + expected + ")와 다릅니다.");
+    }
+  }
+
+  /**
+   * hashAid가 가리키는 해시 알고리즘의 출력 길이를 바이트 단위로 리턴한다.
+   *
+   * @param hashAid
+   * @return 해시 알고리즘의 출력 길이
+   * @throws InvalidRequestException 해시 알고리즘을 사용할 수 없는 경우 (FAIL_BAD_ALG)
+   */
+  private int digestLength(AlgorithmIdentifier hashAid) throws InvalidRequestException {
+    try {
+      // digest of an empty stream is the hash of zero bytes, whose length is the output length.
+      // Going through digest resolves the algorithm exactly as setMessageImprintByContent does.
+      return digest(hashAid, new ByteArrayInputStream(new byte[0])).length;
+    } catch (Exception e) {
+      // Every failure to resolve the algorithm, whether by name or by provider, counts as badAlg.
+      throw new InvalidRequestException(FAIL_BAD_ALG, "지원하지 않는 해시 알고리즘입니다.", e);
+    }
   }
 
   /**
@@ -306,4 +383,33 @@
     // yields the hash of zero bytes.
     return md.digest();
   }
+
+  /**
+   * checkRequest가 응답할 수 없는 요청에 던지는 예외. getFailureInfo는 거절 사유에 맞는 RFC 3161
+   * PKIFailureInfo 비트 번호(FAIL_BAD_ALG, FAIL_BAD_REQUEST, FAIL_BAD_DATA_FORMAT 중 하나)를 리턴한다.
+   */
+  public static class InvalidRequestException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int failureInfo;
+
+    public InvalidRequestException(int failureInfo, String message) {
+      super(message);
+      this.failureInfo = failureInfo;
+    }
+
+    public InvalidRequestException(int failureInfo, String message, Throwable cause) {
+      super(message, cause);
+      this.failureInfo = failureInfo;
+    }
+
+    /**
+     * 거절 사유를 리턴한다.
+     *
+     * @return RFC 3161 PKIFailureInfo의 비트 번호
+     */
+    public int getFailureInfo() {
+      return failureInfo;
+    }
+  }
 }
